The five clock checks each save a reading and are meant to report how a later reading compares with it. But each comparison takes its own fresh reading, so the message can describe two different moments. A first reading equal to the saved one and a second one past it reports "moving forward", even though "stood still" was true when the check began. The five bodies are also copied word for word. Each check should take exactly one later reading and judge all cases against it. The three messages must stay the same.

Today each of checkClockFirst through checkClockFifth stores System.currentTimeMillis() in a local named time and then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and tests whether the result is below time. The else-if calls it a third time and tests for equality. The else prints the forward message. So one check can use up to three clock reads, and the two comparisons never look at the same reading.

The existing comment over checkClockFirst already admits this: "This test and the equality test below each take their own reading." It then works an example in which both reads happen to return the same value. The case it leaves out is the one that matters. Suppose time is 2000, the first read returns 2000 and the second returns 2001. The less-than test fails because 2000 is not below 2000. The equality test then fails because 2001 is not 2000. The method prints "Ok, time still moving forward", although the reading the less-than test looked at showed the clock standing still. The chain only gives three mutually exclusive answers if one value feeds every branch.

There is a worse mix-up when the wall clock is set back between reads, which System.currentTimeMillis allows. Take time 2000, a first read of 2001 and a second read of 1999. The less-than test sees 2001 and fails. The equality test sees 1999 and fails. The method again prints the forward message, though the last value it read was behind the saved one. The answer depends on which read each branch happened to get, not on any single fact about the clock.

So the cause is plain. The comparisons are meant to classify one later reading against the saved one, but the code re-reads the clock inside each condition. The fix is to read once after saving, keep that value, and run every comparison against it.

The second weakness is duplication. The five methods are identical apart from their names, and the javadoc on checkClockFifth even says it "Behaves exactly like the other four clock checks". Correcting the read order five times by hand would leave five copies of the same chain, free to drift apart again. I want one place that decides the message and five thin methods that feed it.

I will add a static, package-visible method clockMessage(long time, long later) that returns one of the three existing strings. It tests later < time first, then later == time, and otherwise returns the forward text. That is the same order and the same wording as today, so the output of every check can still be one of exactly the three lines it prints now. Returning the string instead of printing it keeps the decision free of I/O and of the clock. A test can call it with fixed numbers, which no current method allows, since they all read the real clock and print.

Each check method keeps its structure. It saves time from System.currentTimeMillis(), then takes exactly one more reading into a local named later, then prints clockMessage(time, later) with System.out.println. I keep the saved reading and the later reading as separate statements instead of passing two currentTimeMillis calls straight as arguments. Java does evaluate arguments left to right, but the two-step form makes the order obvious to a reader and matches how the methods already declare time.

I considered a single checkClock() method holding both reads, with the five named methods calling it. That would fold even the two reads into shared code. But the five names may be called from elsewhere in the program, and having each one visibly save its own reading keeps them readable at a glance. The part that was wrong and duplicated is the comparison chain, and that is the part the shared method takes over. Only the two-line read sequence stays repeated, and it is simple enough not to go wrong.

I also considered keeping the if chain in each method and only caching the later reading in a local. That fixes the bug but leaves five copies of the branching, which is the duplication I want gone. Putting the choice in one method means any future change to the messages or their order happens once.

The names checkClockFirst through checkClockFifth, their package-private access, their void return and their lack of parameters all stay as they are, so any caller compiles and behaves as before. Each call still prints exactly one line. The set of possible lines is unchanged, and so is their wording, which now lives in clockMessage as string literals. Unlike today, the line printed always describes one pair of readings consistently. The number of clock reads per call drops to exactly two; today it is two or three depending on the branch.

Several comments must change, because the change makes them false. The class header says the methods "compare it against new readings". It should say they compare the saved reading against one later reading. The javadoc on checkClockFirst and the inline comment inside it describe separate reads per test. That comment becomes a short example of the single-reading rule: with time at 2000, a later value of 2000 means "stood still", 1999 gives the first message and 2001 the last. The javadoc on checkClockFifth, which speaks of "a new reading for each comparison", changes to a single later reading used for every comparison. The new method gets its own javadoc saying that all comparisons share one pair of values.

For the edge cases, clockMessage uses only < and == on longs, so it has no overflow concern even at Long.MIN_VALUE or Long.MAX_VALUE. A later value below time, from a clock set back, gives the time-travelling line and nothing else. Equal values give the standing-still line, which is common in practice since two reads within a millisecond usually match. Anything larger gives the forward line. No input reaches more than one branch, and none reaches none.

Working the two examples through the new lines: time 2000 with a later read of 2000 now prints "Time stood still!", where the old code could print the forward message if its second read had moved on. Time 2000 with a later read of 1999 prints "Time travelling, woo hoo!". Under the old lines, a first read of 2001 followed by a second read of 1999 hid that case behind the forward message.

A test should pin clockMessage directly: (2000, 1999) returns the travelling text, (2000, 2000) returns the stood-still text, (2000, 2001) returns the forward text. The comparison is strict, so the equal case belongs to the middle branch and not to either neighbour. A test at the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE), should confirm no wrap-around occurs. The check methods themselves can be smoke-tested to print exactly one of those three strings per call.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that shows its layout when created and passes each new intent to the Sensors
- * Data push helper. Five methods each save a clock reading, compare it against new readings and
- * print one of three messages. Other static and instance helpers print Hello, return new Date
+ * Data push helper. Five methods each save a clock reading, compare it against one later reading
+ * and print one of three messages. Other static and instance helpers print Hello, return new Date
  * objects or loop ten times without effect. The class has no fields, so these methods share
  * nothing and can run in any order.
  */
@@ -19,58 +19,34 @@
 
 public class TimeCheckActivity extends Activity {
     /**
-     * Saves one System.currentTimeMillis value and prints a single line that depends on how later
-     * readings compare with it.
+     * Saves one System.currentTimeMillis value, then takes exactly one later reading and prints
+     * the single line that describes how the two compare.
      */
     void checkClockFirst() {
         long time = System.currentTimeMillis();
 
-        // This test and the equality test below each take their own reading. If time is 2000 and
-        // the reads return 2000 and then 2000, the message is "stood still"; if the reads return
-        // 1999, the first branch prints.
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the message. If time is 2000 and the later read returns 2000,
+        // the message is "stood still"; 1999 gives the first message and 2001 the last.
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(time, later));
     }
 
     void checkClockSecond() {
         long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(time, later));
     }
 
     void checkClockThird() {
         long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(time, later));
     }
 
     void checkClockFourth() {
         long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(time, later));
     }
 
     @Override
@@ -82,18 +58,26 @@
     }
 
     /**
-     * Behaves exactly like the other four clock checks: one saved reading, then a new reading for
-     * each comparison.
+     * Behaves exactly like the other four clock checks: one saved reading, then a single later
+     * reading used for every comparison.
      */
     void checkClockFifth() {
         long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockMessage(time, later));
+    }
 
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+    /**
+     * Picks the message for a saved reading and one later reading. Every comparison uses the same
+     * pair of values, so exactly one of the three messages applies.
+     */
+    static String clockMessage(long time, long later) {
+        if(later < time){
+            return "Time travelling, woo hoo!";
+        } else if(later == time) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
